On the photo location screen, deleting a location takes a single tap and cannot be undone. The row goes straight back to the add prompt and the old place is gone, so someone who hits delete by mistake has to find and pick the same place again.

After a location is deleted, its row should offer a way to bring back exactly what was there, next to the usual add prompt. The offer should disappear once the photo has a location again. Rows that never had a location deleted should look and behave as they do today.

The delete listener is the whole of deletion today. It sets `item.location` to an empty string and calls `notifyElementChanged(item)`, and its comment says the host is not involved. The previous text is not kept anywhere in that path, so once the assignment has run the adapter has no way back. The rebind then goes through `bindItemNoLocation`, which hides both the modify and delete views and leaves only the location text wired to `onAddLocationListener`.

That makes delete the one action on the row that loses something, and it sits right beside modify. A slip of the finger costs the user a fresh selection through whatever the host opens for adding. I could put a confirmation dialog in front of delete, but that slows down every intended deletion to protect against the rare mistaken one, and it brings a dialog into an adapter that otherwise only binds rows. Letting the user take the deletion back keeps the quick tap and removes the cost of getting it wrong.

Since deletion is handled entirely here, restoring belongs here too. `LocationEditFragment` builds the adapter lazily with just itself as the argument, so nothing about construction has to change. I don't want a new listener the host must assign either, because then the feature would do nothing until the host caught up. Deletion clears only `location`, so writing that one string back is a full inverse of what the listener did.

The adapter therefore needs to remember the deleted text per item. I choose an `IdentityHashMap` over an ordinary hash map. `PublishImage` has a mutable `location`, and if its equality is derived from its fields, which is probably so, its hash changes at the very moment the location is cleared, and an ordinary map would lose the entry. Identity also keeps two rows apart if they hold equal items. The price is that an item replaced by a copy no longer gets the offer, which is a harmless way to miss.

Putting the remembered text on `PublishImage` itself would also work, but that model is probably shared with the rest of the publishing flow, and a leftover deleted place has no business travelling with it. Keeping it in the adapter limits it to this screen. The entries last as long as the adapter does, which is the lifetime of the lazy property in the fragment, and there is at most one per photo, so I see no need for eviction beyond dropping those that no longer apply.

For the button, I reuse the modify view. In the no-location state it is invisible and has nothing to modify, so it is free, and no layout work is needed. The delete view is the tempting alternative because the finger is already there, but that is exactly the trouble: a double tap on delete would delete and then immediately restore, and the user would see nothing happen. With the modify view, the restore action lies in a different spot from the tap that caused it.

Reusing a view means its label has to be put back. `bindItemHaveLocation` currently never sets the modify view's text, so it shows whatever the layout gave it. Once the no-location branch can write 恢复 there, a recycled holder could show 恢复 on a row whose button really opens the change flow. I don't want to hard-code the layout's wording in a second place, so `onViewHolderCreated` saves the view's initial text under a keyed tag, and the location branch reads it back on each bind. The keyed tag is separate from the plain `tag`, which carries the item for the click listeners, so the two do not collide.

Take a photo whose location is "Riverside Park". Under the present lines, tapping delete sets `location` to "", and the rebind hides modify and delete; nothing can return the text. Under the new lines, the same tap first stores "Riverside Park" for that item, then clears it. The rebind still hides delete but shows the modify view as 恢复. Tapping that takes the entry out of the map, sets `location` back to "Riverside Park" and rebinds the row, with the modify view carrying its own label again.

A photo that starts with an empty location takes the other path. The map has no entry for it, so the new helper calls `invisible()` on the modify view, just as the current code does, and the delete view stays hidden too. That row looks the same before and after, which is what I want for every row where nothing was deleted.

Fast taps need some care. A second tap on delete can land before the row is rebound, and by then `item.location` is already "". Storing unconditionally would overwrite "Riverside Park" with an empty string and leave a restore button that restores nothing, so the listener remembers the location only when it is not empty. A second tap on restore finds no entry, because the first one removed it, and returns without doing anything.

The other edge is a new location arriving after a deletion. Suppose the user deletes "Riverside Park" and then picks "Old Harbour" through the add prompt. When the row binds with "Old Harbour", `bindItemHaveLocation` drops the remembered entry, so the offer is gone. Should restore be tapped after the host has set the new value but before the row has rebound, the listener sees a non-empty `location`, leaves it alone and only rebinds. If "Old Harbour" is later deleted, it is the one remembered, so the offer always refers to the latest deletion.

One visual point still has to be checked on a device. If the modify view carries an icon in the layout, that icon will also sit beside 恢复, because I change only the text. The label is short, so I don't expect the row's spacing to suffer, but it deserves a look. The comments that describe deletion and the per-holder setup also need to cover the new behaviour, including the summary at the top, which presently stops at clearing and rebinding.

A test should pin down the round trip: delete then restore gives the exact original string, and the second of two quick delete taps does not wipe the remembered value. It should also check that an item with no deletion keeps the modify view hidden, that setting a new location ends the offer, and that a holder rebound from a deleted item to one with a location shows the layout's label and calls `onChangeLocationListener`. The recycling case matters most to me, since it is the one a quick manual try with two or three photos would probably miss.

@@ -2,7 +2,8 @@
  * Binds each PublishImage to a row with its photo and its location state: either an "add" prompt,
  * or the location text with modify and delete buttons. Photo, add and modify clicks go to
  * listeners the host assigns, while delete is handled here by clearing the location and rebinding
- * the row. The listener properties are read at bind time, so they must be set before rows are
+ * the row. A row whose location was deleted this way also offers to restore it, which is handled
+ * here as well. The listener properties are read at bind time, so they must be set before rows are
  * bound.
  */
 package cn.garbevel.shmapp.publish.presentation.location
@@ -31,16 +32,43 @@
 import com.app.base.utils.setRoundCornerSize
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.util.IdentityHashMap
+
 class LocationEditAdapter(host: Fragment) :
     SimpleRecyclerAdapter<PublishImage>(host.requireContext()) {
     /**
+     * The locations deleted through this adapter that can still be restored. Keyed by identity,
+     * because an item's location changes while the item is a key here, and because two rows may
+     * hold equal items.
+     */
+    private val deletedLocations = IdentityHashMap<PublishImage, String>()
+    /**
      * The host is not involved in deletion: clearing the location to an empty string makes the
      * next bind take the no-location branch, and notifyElementChanged starts that rebind for this
-     * item.
+     * item. The old location is remembered first, so that the rebound row can offer to restore it.
      */
     private val onDeleteLocationListener = object : OnItemClickListener<PublishImage>() {
         override fun onClick(view: View, item: PublishImage) {
+            // A second tap can arrive before the rebind. The location is already empty then and
+            // must not replace the remembered one.
+            if (item.location.isNotEmpty()) {
+                deletedLocations[item] = item.location
+            }
             item.location = ""
+            notifyElementChanged(item)
+        }
+    }
+    /**
+     * Undoes the delete listener. Deletion clears nothing but the location, so writing it back is
+     * enough, and the host is not involved here either.
+     */
+    private val onRestoreLocationListener = object : OnItemClickListener<PublishImage>() {
+        override fun onClick(view: View, item: PublishImage) {
+            val deletedLocation = deletedLocations.remove(item) ?: return
+            // A location set since this row was bound is newer than the deleted one and wins.
+            if (item.location.isEmpty()) {
+                item.location = deletedLocation
+            }
             notifyElementChanged(item)
         }
     }
@@ -59,11 +87,16 @@
 
     /**
      * Runs once per created holder, so the 4dp rounded corners are applied once and not on every
-     * bind.
+     * bind. It is also the only moment when the modify view is sure to show the label from the
+     * layout, so that label is saved here for later binds.
      */
     override fun onViewHolderCreated(viewHolder: KtViewHolder) {
         viewHolder.itemView.findViewById<ShapeableImageView>(R.id.publishIvPhoto).apply {
             setRoundCornerSize(this, 4f.dip())
+        }
+        // A keyed tag, because the plain tag carries the item for the click listeners.
+        viewHolder.itemView.findViewById<TextView>(R.id.publishTvModifyLocation).apply {
+            setTag(R.id.publishTvModifyLocation, text)
         }
     }
 
@@ -104,22 +137,43 @@
                 tag = item
                 setOnClickListener(onAddLocationListener)
             }
-        viewHolder.itemView.findViewById<TextView>(R.id.publishTvModifyLocation).apply {
-            invisible()
-        }
+        bindRestoreLocation(viewHolder, item)
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvDeleteLocation).apply {
             invisible()
         }
     }
 
     /**
+     * Shows the modify view as a restore button if this item's location was deleted here, and
+     * hides it otherwise. Without a location there is nothing to modify, so that view is free. The
+     * delete view is not used, because a double tap on delete would then restore at once.
+     */
+    private fun bindRestoreLocation(
+        viewHolder: KtViewHolder,
+        item: PublishImage
+    ) {
+        viewHolder.itemView.findViewById<TextView>(R.id.publishTvModifyLocation).apply {
+            if (deletedLocations.containsKey(item)) {
+                visible()
+                text = "恢复"
+                tag = item
+                setOnClickListener(onRestoreLocationListener)
+            } else {
+                invisible()
+            }
+        }
+    }
+
+    /**
      * Overwrites the icon, text and color the no-location branch sets, so a recycled row never
-     * keeps the add prompt's look.
+     * keeps the add prompt's look or the restore button's label.
      */
     private fun bindItemHaveLocation(
         viewHolder: KtViewHolder,
         item: PublishImage
     ) {
+        // The item has a location again, so an earlier deleted one is no longer on offer.
+        deletedLocations.remove(item)
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvLocation)
             .apply {
                 setLeftDrawable(this, R.drawable.publish_icon_location_added)
@@ -132,6 +186,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvModifyLocation).apply {
             visible()
             tag = item
+            // The label saved in onViewHolderCreated; this view may last have been a restore
+            // button.
+            text = getTag(R.id.publishTvModifyLocation) as CharSequence
             setOnClickListener(onChangeLocationListener)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvDeleteLocation).apply {
